Some of the reports tests can pass while the behaviour they are named for is broken. The test for leaving a report before its reply only looks at the main screen after both reports have been tried. If the summary report's late reply disturbed the screen, the second pass would put it right again and hide the fault. The sms-mode check accepts an empty total before any reply could have come back. The operator count is read as soon as an adapter exists. The transactions test never checks that the second page was appended and that no page is loaded twice. Each of these should be pinned down.

The test that leaves a report before its reply loops over a SummaryActivity and a TransationFragment. For each one it swaps the report into frame_container, swaps a BankDetailFragment over it, and waits two seconds of wall-clock time so the reply can arrive. Only after the loop does it assert that the container holds a BankDetailFragment. The first report's reply can arrive late and replace the screen or finish the activity. The second pass then replaces the container again with a fresh BankDetailFragment, and the final assertion still passes. So the check covers the last report only, and only partly. I move the check into the loop so it runs once per report and names the report class in its failure message. I also assert that the activity is not finishing and that the abandoned report is no longer added. A reply that hits a detached fragment then has nothing to show on.

The two-second reply wait is written inline in that loop. I need the same wait in other places, so I move it into a small static helper next to list(). The helper takes a description for Device.waitFor and waits until System.currentTimeMillis() passes a deadline two seconds ahead. That is the same condition the loop uses now, so the loop's timing does not change.

In the summary test, sms mode is switched on with setMode("1") and a new Summaryfragment is shown. The test then waits until layout_recharge_processing is not shown and asserts that txtsuccess is empty. The processing layout is probably hidden before any fetch starts. If so, the "no fetch" wait passes at once, and the empty-text assertion runs before a wrongly started fetch could fill it in. A fragment that ignored the mode and fetched anyway would still pass. Waiting the full reply time before asserting closes that gap. I keep the existing wait, so the test still fails if the processing view stays up. I do not assert the other three fields in sms mode, because I do not know their starting text, and guessing would make the test brittle.

The operator summary test gets its ListView through list(), which waits until the second child of layout_transaction is a ListView with an adapter. It then asserts a count of four right away. The adapter may be set before the fetched rows are added to it, which is probably what happens, since the transactions test waits on a count as well as on the adapter. In that case the assertion races the reply. For example, an adapter set with no items gives a count of 0 at the moment of the check. The fix is to wait until the adapter holds any rows before asserting exactly four. Waiting for "greater than zero" instead of "equals four" keeps the exact count as a real assertion. A wrong count then fails with the actual number, not a waitFor timeout.

The transactions test waits for 25 items, checks the first visible row's reload number, and selects position 24. It waits for a count of 30 and checks that item 29 has RELOADNO 9811100001. A fragment that replaced the first page with the second would give a count of 5, and one that loaded twice would overshoot, so the count already rules out some faults. It does not rule out a list that reloads from the start and ends with 30 items in a different order. I add a check that item 0 still has RELOADNO 9811100037, the number shown in the first row before the second page. This assumes tvReloadNo shows RELOADNO, which the row layout probably does.

A paged list can also fetch again every time the bottom comes into view. The second reply returns only five rows, fewer than a page, so there is nothing more to load. I select position 29, the last item, wait the reply time, and assert the count is still 30. Under a fragment that asks again for the next page, the count would grow past 30 or duplicate rows. Under a correct one it stays at 30.

The new assertions need assertFalse, so I import it next to the existing static imports. Everything else I call is already in use: Device.waitFor, the fragment manager, Activity.isFinishing and Fragment.isAdded from the platform, and the adapter getters.

No check is loosened. The final instanceof assertion becomes a per-report assertion, and the immediate empty-text check becomes a later one. The operator count keeps its exact value of four. Each test takes about two seconds longer where a reply wait is added. That is the same cost the leaving test already pays for each report, and it is what makes those checks meaningful.

For the leaving test, here is an example where the summary report's reply finishes the activity. Today the loop goes on, commits the second pair, and the final assertion sees a BankDetailFragment, so the test passes. With the new lines it fails on the first pass, with isFinishing true. For the sms check, a fetch that fills txtsuccess 500 ms after show passes today and fails after the reply wait.

@@ -1,6 +1,7 @@
 package com.ixlaren.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -27,6 +28,12 @@
 		return (ListView) lists.getChildAt(index);
 	}
 
+	/** Lets the time a reply takes go by, so that whatever it would change has changed. */
+	static void afterReply(String what) {
+		long replied = System.currentTimeMillis() + 2000;
+		Device.waitFor(what, () -> System.currentTimeMillis() > replied);
+	}
+
 	@Test
 	public void summaryTotalsComeFromTheRecordedTransactions() {
 		MainActivity1 main = App.main("anita", "anita123");
@@ -39,6 +46,7 @@
 		new DatabaseHandler(main).setMode("1");
 		Fragment sms = App.show(main, new Summaryfragment());
 		Device.waitFor("no fetch", () -> !App.view(sms, R.id.layout_recharge_processing).isShown());
+		afterReply("the time a fetch would take");
 		assertEquals("", App.text(sms, R.id.txtsuccess));
 	}
 
@@ -48,16 +56,19 @@
 		for (Fragment report : new Fragment[] { new SummaryActivity(), new TransationFragment() }) {
 			main.getFragmentManager().beginTransaction().replace(R.id.frame_container, report).commitNow();
 			main.getFragmentManager().beginTransaction().replace(R.id.frame_container, new BankDetailFragment()).commitNow();
-			long replied = System.currentTimeMillis() + 2000;
-			Device.waitFor("the reply", () -> System.currentTimeMillis() > replied);
+			String name = report.getClass().getSimpleName();
+			afterReply("the reply to " + name);
+			assertFalse(name, main.isFinishing());
+			assertFalse(name, report.isAdded());
+			assertTrue(name, main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof BankDetailFragment);
 		}
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof BankDetailFragment);
 	}
 
 	@Test
 	public void operatorSummaryHasARowPerOperator() {
 		Fragment summary = App.show(App.main("anita", "anita123"), new SummaryActivity());
 		ListView rows = list(summary, 1);
+		Device.waitFor("the operators", () -> rows.getAdapter().getCount() > 0);
 		assertEquals(4, rows.getAdapter().getCount());
 		Device.waitFor("the rows", () -> rows.getChildCount() > 1);
 		assertEquals("VF", ((TextView) rows.getChildAt(1).findViewById(R.id.tvOperator)).getText().toString());
@@ -74,5 +85,9 @@
 		rows.setSelection(24);
 		Device.waitFor("the second page", () -> rows.getAdapter().getCount() == 30);
 		assertEquals("9811100001", ((Info_Transaction) rows.getAdapter().getItem(29)).RELOADNO);
+		assertEquals("9811100037", ((Info_Transaction) rows.getAdapter().getItem(0)).RELOADNO);
+		rows.setSelection(29);
+		afterReply("no third page");
+		assertEquals(30, rows.getAdapter().getCount());
 	}
 }
